When an expedient's barems are read from the database XML, each description, observation, value and total is taken from only the first piece of content inside its element. If that content is broken up by a comment, a CDATA section or nested markup, the result is cut short, is null, or is even the comment's own text, and the dictamen then carries wrong data. We want the complete text of each element, without comments. Content that is one plain run of text, empty elements, order and missing elements must behave as today. The barem reading should also become easy to follow.

The barem reading in obtenirBarems turns a parsed Document into an array of BaremsVo and a total. For each DESCRIPCIO, OBSE and VALOR child it takes getChildNodes().item(0) and, if that is not null, its getNodeValue(); otherwise it uses the empty string. The total from VALOR_TOTAL follows the same rule. So the value of an element is really the value of its first child node, and that equals the element's text only when the text is a single node.

XML does not promise that. A comment, a CDATA section or a nested element inside a value gives the element several children, and everything after the first one is dropped without a word. It is worse when a comment comes first, because a comment node has a node value too: its own text. A nested element in first position has a null node value, so the setter receives null where the code plainly means to pass at least an empty string.

Take a BAREM whose VALOR is 12<!-- punts -->,50. The present lines see a text node 12, a comment and a text node ,50, and they set valor to 12. With the new lines the value is 12,50. If the comment leads, as in <!-- punts -->12, the present lines set valor to the comment's text, punts with a space on either side, while the new lines give 12. These are scores on an official document, so a plausible but wrong number is the worst kind of failure.

A second example is a DESCRIPCIO made of Mobilitat, a space and a CDATA section holding & transport. Today the description becomes Mobilitat with its trailing space, and the rest is lost. Afterwards it is Mobilitat & transport. An ampersand is exactly what would lead someone to use CDATA in a free-text field, so the case is not far-fetched, although I do not know whether the database function writes its fragment that way at present.

The example assumes that the builder keeps comments and CDATA sections as separate nodes, which is the standard default of DocumentBuilderFactory. The factory is probably left at that default here, and this is worth confirming. It does suggest an alternative: ask the factory to coalesce CDATA and ignore comments. That is only a couple of calls, but it makes correct values depend on parser settings made some distance from the reading, and it still leaves nested markup producing null. I prefer to have the reading itself say what the value of an element is.

The DOM already has that definition in getTextContent. On an element it joins the text of all descendants, leaves out comments and processing instructions, and returns an empty string when there is no content. That last point matters, because <VALOR/> must keep giving an empty valor as it does now. I put the call in a small private method, llegirText, so that the three barem fields and the total share one documented rule instead of four copies of a long conditional.

I do not trim. Today <OBSE> revisar </OBSE> keeps its spaces, and trimming would change results that are fine as they are. The consequence is that a CDATA section written on its own line brings the surrounding line breaks with it. The present code would return only the first line break in that case, so the outcome is still a clear improvement, and any tidying of layout belongs to whoever prints the value.

The shape of the code is the other half of the problem. Each condition and each value asks the document again for all BAREM elements, picks number i, asks for its children and picks number j. A single description line does this twice over. The lookups are repeated for every child, including whitespace nodes, so the work grows much faster than the number of barems. More importantly, the expression is so long that the flaw about the first child is easy to miss.

So I rewrite this part instead of swapping the value expression in place. llegirBarems takes the node list once and fills an array of exactly that length, and llegirBarem walks the children of one BAREM through getFirstChild and getNextSibling. The intermediate Vector has no purpose once the array can be sized straight from the list, so it goes along with its import, and Node and NodeList are imported instead.

Several details of the present behaviour have to survive. Every BAREM yields an entry, even one with none of the three children, and a field whose element is absent is never set. Document order is kept. If a child name is repeated inside one BAREM, each occurrence sets the field and the last wins, which the sibling walk reproduces. With no BAREM at all the list becomes an empty array, just as new BaremsVo[0] does now.

The total needs the same care. The present loop calls setTOTAL_BAREM once for each VALOR_TOTAL, so the last one in document order decides, and when there is none the setter is never called. I take the last item of the list directly and guard it with a length check, which gives the same winner and leaves an existing total alone when the fragment carries none. If the last VALOR_TOTAL is empty the total still becomes the empty string.

llegirBarem looks only at element nodes before comparing names. Whitespace and comments never match one of the constants anyway, but a processing instruction reports its target as its node name, and its text content is its data, so without the check an odd instruction could pose as a value. It also states plainly that only child elements carry barem data, which is how the constants describe the fragment.

Callers need no change. VistaExpedientEdicio calls obtenirBarems directly and its signature stays, and GPVWSImpl and DocumentoHelper go through generaNouPDF, which I do not touch. What they can notice is limited to fragments with broken-up content: fuller text in place of a cut value, real text in place of a comment's, and text or an empty string in place of null. A value held in one text node comes out identical.

A test should feed obtenirBarems a fragment and check the resulting expedient object, because the PDF bytes say little about a single field. The fragment comes from a query, so the test probably needs whatever replacement for the database the existing tests rely on; that still has to be checked. It should pin down the comment in the middle, the leading comment, the CDATA section and nested markup, and next to them a plain value with spaces, an empty VALOR, a BAREM without OBSE, two VALOR_TOTAL elements and a fragment with none.

@@ -3,7 +3,8 @@
  * none is given. It then loads the basic expedient data through DadesExpedientMgr and fills the
  * barem list and total from an XML fragment that the database produces. Finally it picks the CAS
  * or the standard generator from the template name configured for the procedure. obtenirBarems
- * parses that XML using the E_ element-name constants, and the two private lookups each run one
+ * parses that XML using the E_ element-name constants, with private llegir helpers that turn its
+ * elements into barems and text, and the two private lookups each run one
  * parameterised query through CridaSelect.
  */
 package gea.serveiExpedient.model;
@@ -23,13 +24,14 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import sic.Utils;
 
@@ -42,7 +44,8 @@
 	public static final String E_DESCDIGANOSTIC="DGN_DAD";
     /**
      * Each BAREM element becomes one BaremsVo built from its DESCRIPCIO, OBSE and VALOR children,
-     * while VALOR_TOTAL carries the overall total.
+     * while VALOR_TOTAL carries the overall total. The value of each of them is all the text it
+     * contains, without comments.
      */
     public static final String E_BAREMS="BAREMS";
     public static final String E_BAREM="BAREM"; 
@@ -142,50 +145,67 @@
 				DocumentBuilder builder = factory.newDocumentBuilder(); 
 		        InputStream is = new ByteArrayInputStream(xml.toString().getBytes("ISO-8859-1")); 
 		        Document doc = builder.parse(is);
-		        Vector llistaBarems=new Vector();
-		        for(int i=0; i<doc.getElementsByTagName(E_BAREM).getLength();i++){
-		        	BaremsVo baremVo=new BaremsVo();
-		        	// Only DESCRIPCIO, OBSE and VALOR children are read, and whitespace text nodes
-		        	// and other children are skipped; each value is the element's first child
-		        	// value, or empty when the element has no child.
-		        	for (int j=0;j<doc.getElementsByTagName(E_BAREM).item(i).getChildNodes().getLength();j++){	
-		        		if (E_DESCRIPCIO.equals(doc.getElementsByTagName(E_BAREM).item(i).getChildNodes().item(j).getNodeName())){
-		        			
-		        			String desc=doc.getElementsByTagName(E_BAREM).item(i).getChildNodes().item(j).getChildNodes().item(0)!=null?doc.getElementsByTagName(E_BAREM).item(i).getChildNodes().item(j).getChildNodes().item(0).getNodeValue():"";
-			        		baremVo.setDescripcio(desc);
-		        		}else if (E_OBSE.equals(doc.getElementsByTagName(E_BAREM).item(i).getChildNodes().item(j).getNodeName())){
-		        			String obs=doc.getElementsByTagName(E_BAREM).item(i).getChildNodes().item(j).getChildNodes().item(0)!=null?doc.getElementsByTagName(E_BAREM).item(i).getChildNodes().item(j).getChildNodes().item(0).getNodeValue():"";
-			        		baremVo.setObservacio(obs);
-		        		}else if (E_VALOR.equals(doc.getElementsByTagName(E_BAREM).item(i).getChildNodes().item(j).getNodeName())){
-		        			String valor=doc.getElementsByTagName(E_BAREM).item(i).getChildNodes().item(j).getChildNodes().item(0)!=null?doc.getElementsByTagName(E_BAREM).item(i).getChildNodes().item(j).getChildNodes().item(0).getNodeValue():"";
-			        		baremVo.setValor(valor);
-		        		}
-		        	}
-		        	// Every BAREM yields one entry, even with none of the three children; for
-		        	// example, <BAREM><DESCRIPCIO>Mobilitat</DESCRIPCIO><VALOR/></BAREM> gives
-		        	// descripcio Mobilitat, valor empty and observacio never set.
-		        	llistaBarems.add(baremVo);
-		        }
-		         /* presento els barems */
-			        dadesExpedientVo._llistaBarems =new BaremsVo[llistaBarems.size()];
-					    // Copies the entries into the new array in document order, replacing any
-					    // list set earlier.
-					    for (int i = 0; i < llistaBarems.size(); i++) {
-				    	    dadesExpedientVo._llistaBarems[i] = (BaremsVo) llistaBarems.get(i);
-					    }
-				    /* presento els totals */
-				   for(int i=0; i<doc.getElementsByTagName(E_VALOR_TOTAL).getLength();i++){
-				        	// Each VALOR_TOTAL overwrites the previous total, so with several the
-				        	// last one in document order wins, and one without content sets an
-				        	// empty total.
-				        	if (doc.getElementsByTagName(E_VALOR_TOTAL).item(i).getChildNodes().item(0)!=null)
-				        		dadesExpedientVo.setTOTAL_BAREM(doc.getElementsByTagName(E_VALOR_TOTAL).item(i).getChildNodes().item(0).getNodeValue());
-				        	else
-				        		dadesExpedientVo.setTOTAL_BAREM("");
+		        /* presento els barems */
+		        dadesExpedientVo._llistaBarems = llegirBarems(doc);
+		        /* presento els totals */
+		        NodeList totals = doc.getElementsByTagName(E_VALOR_TOTAL);
+		        // With several VALOR_TOTAL the last one in document order wins; with none the
+		        // total is left as it was.
+		        if (totals.getLength() > 0) {
+		        	dadesExpedientVo.setTOTAL_BAREM(llegirText(totals.item(totals.getLength() - 1)));
 		        }
 			 }		 
 		 }
 		}
+	
+	
+	/**
+	 * Builds one BaremsVo per BAREM element, in document order; without any BAREM the array is
+	 * empty.
+	 */
+	private BaremsVo[] llegirBarems(Document doc) {
+		NodeList elements = doc.getElementsByTagName(E_BAREM);
+		BaremsVo[] barems = new BaremsVo[elements.getLength()];
+		for (int i = 0; i < barems.length; i++) {
+			barems[i] = llegirBarem(elements.item(i));
+		}
+		return barems;
+	}
+	
+	
+	/**
+	 * Reads the DESCRIPCIO, OBSE and VALOR children of one BAREM and skips any other node. A field
+	 * whose element is missing is never set; for example,
+	 * <BAREM><DESCRIPCIO>Mobilitat</DESCRIPCIO><VALOR/></BAREM> gives descripcio Mobilitat, valor
+	 * empty and observacio never set.
+	 */
+	private BaremsVo llegirBarem(Node barem) {
+		BaremsVo baremVo = new BaremsVo();
+		for (Node fill = barem.getFirstChild(); fill != null; fill = fill.getNextSibling()) {
+			if (fill.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String nom = fill.getNodeName();
+			if (E_DESCRIPCIO.equals(nom)) {
+				baremVo.setDescripcio(llegirText(fill));
+			} else if (E_OBSE.equals(nom)) {
+				baremVo.setObservacio(llegirText(fill));
+			} else if (E_VALOR.equals(nom)) {
+				baremVo.setValor(llegirText(fill));
+			}
+		}
+		return baremVo;
+	}
+	
+	
+	/**
+	 * Returns all the text inside the element, also when comments, CDATA sections or nested
+	 * elements split it into several nodes. Comments are left out, spaces are kept as they come,
+	 * and an element without content gives the empty string.
+	 */
+	private String llegirText(Node element) {
+		return element.getTextContent();
+	}
 	
 	
 	/**
